Voice input in the chat field ignores the language of the keyboard in use. We start the speech recognizer without saying which language to expect, so it uses its own default. Someone whose phone is in English but who types to a friend on a German keyboard gets German speech recognized as English.

Dictation should be requested in the language of the currently selected keyboard. If the keyboard declares no usable language, voice input should start exactly as it does today. Older Android versions, and keyboards that only declare an old-style locale, should work too.

The voice input branch builds a RECOGNIZE_SPEECH intent with a single extra, LANGUAGE_MODEL set to "free_form", and launches it through fragment.startActivityForResult with request code 1. The language model only says what style of speech to expect. Nothing in the intent names a language, so the recognizer falls back to its default, which normally follows the device locale. For people who chat in more than one language, that default is often wrong, and the transcription is then of little use.

The platform already has a place for this information. The recognizer intent accepts an optional android.speech.extra.LANGUAGE extra holding a BCP 47 tag such as "en-US". What I have to decide is where the tag comes from. The device locale adds nothing, because the recognizer already defaults to it. A language setting inside the app would mean new UI and stored state, which is too much for this need. The selected keyboard is the best signal, because the user switches it when changing the language they write in, and InputMethodManager exposes it as currentInputMethodSubtype.

A subtype can describe its language in two ways. From API 24 there is languageTag, which is already BCP 47 but is an empty string when the keyboard does not set it. The older locale property uses underscores, as in "pt_BR", and is deprecated, yet it is the only source before API 24 and for keyboards that never filled in the tag. So I start from locale with underscores turned into hyphens, and let a non-empty languageTag replace it when the SDK level allows that call. The deprecation warning is suppressed on that one helper, since reading the old property is deliberate.

Some values must not reach the recognizer. A subtype may declare no language at all, which leaves an empty string. It may also use a code that stands for no particular language: "und" is the BCP 47 code for undetermined, and "zz" is what some keyboards use for a plain alphabet layout. Passing one of these on could make recognition fail where it works today. I therefore check the part before the first hyphen and return null if it is empty or one of those two codes. The same null covers a missing activity, a missing InputMethodManager and a null subtype.

Take an English phone with a German keyboard whose languageTag is "de-DE". Under the present lines the intent carries only LANGUAGE_MODEL "free_form", and the recognizer listens in its default language. Under the new lines it also carries LANGUAGE "de-DE". On API 23, a keyboard with locale "pt_BR" yields "pt-BR". A keyboard that reports "zz" yields null, so the extra is left out and the intent has the same contents as now.

The rest of the launch keeps its shape. The call to setKeyboardState(0) still comes first, the request code is still 1, and the ActivityNotFoundException is still swallowed when no app handles the intent. The action that sends pasted keyboard content is not involved, so the place in ChatInputFragment that creates this class with action 0 for its rich content listener is unaffected. The constructor does not change either. The class comment only mentions opening speech recognition, so I extend it to say which language is used.

One limit remains: the extra is a request, and a recognizer that lacks the language decides for itself what to do. I don't try to query supported languages first, because that needs an asynchronous broadcast and would delay the launch for a case the recognizer probably reports to the user itself.

Tests should capture the intent passed to startActivityForResult and check its extras. The useful cases are a subtype with a languageTag, one with only an underscore locale, one reporting "zz", one with neither value set, and a null subtype. The first two should produce a LANGUAGE extra with hyphens, and the other three should produce none. Every case should still have LANGUAGE_MODEL "free_form" and request code 1.

@@ -2,12 +2,16 @@
  * Runs one of three callbacks, chosen by the action code fixed at construction, each working
  * through the fragment or its host activity. Action 0 sends pasted keyboard content as multimedia.
  * Action 1 restores a draft into the input field. Any other action reads a numeric choice that
- * either changes keyboard state or opens speech recognition.
+ * either changes keyboard state or opens speech recognition. Speech recognition is asked for in the
+ * language of the selected keyboard when that keyboard declares one.
  */
 package app.chat.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.inputmethod.InputContentInfoCompat
 
@@ -15,6 +19,9 @@
 import app.dialog.DraftMessage
 
 import com.soltetix.messenger.chat.ChatInputFragment
+
+// Codes a keyboard may report for a layout that belongs to no particular language.
+private val LANGUAGELESS_CODES = setOf("und", "zz")
 
 internal class ChatInputCallbacks(
     private val fragment: ChatInputFragment,
@@ -54,17 +61,38 @@
                     if (keyboardActivity is KeyboardActivity) {
                         keyboardActivity.setKeyboardState(0)
                     }
+                    val speechIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
+                        .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+                    // Without this extra the recognizer listens in its own default language.
+                    val languageTag = keyboardLanguageTag()
+                    if (languageTag != null) {
+                        speechIntent.putExtra("android.speech.extra.LANGUAGE", languageTag)
+                    }
                     // Request code 1 lets the fragment match the recognizer's result. When no app
                     // handles the intent, the ActivityNotFoundException is swallowed and nothing
                     // happens.
-                    fragment.startActivityForResult(
-                        Intent("android.speech.action.RECOGNIZE_SPEECH")
-                            .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"),
-                        1
-                    )
+                    fragment.startActivityForResult(speechIntent, 1)
                 } catch (ignored: ActivityNotFoundException) {
                 }
             }
         }
     }
+
+    // Returns the BCP 47 tag of the selected keyboard's language, or null when it declares none.
+    @Suppress("DEPRECATION")
+    private fun keyboardLanguageTag(): String? {
+        val inputMethodManager = fragment.getActivity()
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val subtype = inputMethodManager?.currentInputMethodSubtype ?: return null
+
+        // The older locale form uses underscores, as in "pt_BR". It is the only source before
+        // API 24 and for keyboards that leave the language tag empty.
+        var tag = subtype.locale.replace('_', '-')
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subtype.languageTag.isNotEmpty()) {
+            tag = subtype.languageTag
+        }
+
+        val language = tag.substringBefore('-')
+        return if (language.isEmpty() || language in LANGUAGELESS_CODES) null else tag
+    }
 }
